When emoji images or their definitions fail to load, the log says too little to explain it. An image that cannot be decoded leaves no message at all, definitions that parse to nothing are silently ignored, and caught errors go out as bare stack traces that do not name the emoji file being read. The visible result is only tokens staying as plain text. Please make each of these failures identifiable in logcat under one tag, and report how many expressions were taken on and how many images loaded. Loading itself must behave as it does today.

The emoji loader fails softly on purpose: the comment in the catch block of `loadBitmap` says a failed item is skipped and its tokens keep showing as text. That is the right choice for the user, but it means the log is the only place where a failure can be explained, and at the moment the log explains very little. The input fields in the dynamic and live room screens pass their text through `setEmojiText`, so a gap here surfaces as a bracketed token in a text box, far from its cause.

There are three silent or nearly silent paths. In `loadBitmap`, `BitmapFactory.decodeStream` returns null for data it cannot read, and the present `if (bitmap != null)` has no other branch, so that item vanishes without a word. In `loadEmojiFromAssets`, a null `emoji` list means `setEmojis` is never called, again without a word, and a null `fatherBeans` is handed to `EmojiRepository` just as quietly. The remaining failures are caught and printed with `printStackTrace`, which on Android ends up under the generic `System.err` tag.

A stack trace from a missing asset usually carries the path in its message, but other exceptions need not, for example one thrown while the bitmap is stored under a bad name. So I want the path in our own message whatever the exception is. I hold it in a local `assetPath`, declared before the `try` and assigned as its first use, and the catch block logs that. I deliberately do not read `item.name` in the catch: if the item itself is what is broken, touching it again there could throw out of the handler and end the preload thread, where today the failure is swallowed and the loop goes on.

Individual warnings do not answer the most common question, which is whether the preload ran to its end. For that I let `loadBitmap` return a Boolean and have the thread count decoded and skipped items, then write one info line after the loop. It is private, so changing its return type touches no outside caller. The loop keeps its shape, still reading `expressions` on each pass, because changing how it behaves when `setEmojis` is called twice is a separate matter.

Take a first group with three expressions where one file is present but holds damaged data. Under the present lines two bitmaps go into the cache, the third decode gives null, and nothing is printed. Under the new lines the cache ends up the same, but there is a warning such as `no image decoded for [smile] from emoji/smile.png`, followed by `preload finished: 2 decoded, 1 skipped`. If the third file is absent instead, the warning reads `failed to load emoji/smile.png` with the trace attached, and the summary is identical.

For the definitions, suppose the JSON text is just `null`. Today both parsed lists are probably null, the repository receives null, `setEmojis` is skipped and the log stays empty. With the change there are two warnings, one for each parsed form, and the same calls are made or not made as before. I keep the two messages separate because the two parses target different types, so one could yield null while the other does not. An `IOException` while reading the asset is logged as an error rather than a warning, since it costs every emoji and not just one.

`setEmojis` also gets an info line with the number of groups and the size of the first group's expression list. Only `list[0]` is used, and someone who adds a second group and wonders why it never appears should see that directly. The size is read with a safe call, so a group without a list prints null instead of failing at that point. The line is written before `preloadBitmaps()`, so it always precedes the summary of the thread it starts. An empty list still throws on `list[0]` exactly as now, before anything is logged.

I considered logging tokens at the moment a text is rendered and find no image. That would run for every text handed over, possibly on each keystroke, and it would tempt someone to print what a user has typed. Reporting at load time gives the cause once, with emoji and file names and no typed text, so I leave rendering alone.

I use `android.util.Log` directly with a single `TAG` in the companion object. One limit remains: the catch covers `Exception`, so an `OutOfMemoryError` still ends the thread, and then the summary line is missing. That absence, after the line from `setEmojis`, is itself a usable sign.

A test should feed `setEmojis` a group with one good image, one undecodable file and one missing file, wait for the thread, and check for one decoded and two skipped, with each warning naming its own path. It should also confirm that the good item still gets its `bitmap` and the other two do not. A second case with definitions that parse to null should check that warnings appear and that `expressions` stays null.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.LruCache
 import android.widget.EditText
 import android.widget.TextView
@@ -87,15 +88,27 @@
     private fun preloadBitmaps() {
         object : Thread() {
             override fun run() {
+                var decoded = 0
+                var skipped = 0
                 for (i in expressions!!.indices) {
-                    loadBitmap(expressions!![i])
+                    if (loadBitmap(expressions!![i])) {
+                        decoded++
+                    } else {
+                        skipped++
+                    }
                 }
+                Log.i(TAG, "preload finished: $decoded decoded, $skipped skipped")
             }
         }.start()
     }
 
-    private fun loadBitmap(item: EmojiItem) {
+    /**
+     * Returns true when the image was decoded and cached; every other outcome is logged with the
+     * asset path and returns false.
+     */
+    private fun loadBitmap(item: EmojiItem): Boolean {
         var ins: InputStream? = null
+        var assetPath: String? = null
         try {
             val res = AppInfo.application.resources
             val opts = BitmapFactory.Options()
@@ -105,21 +118,27 @@
             opts.inScreenDensity = res.displayMetrics.densityDpi
             opts.inTargetDensity = res.displayMetrics.densityDpi
             val rect = Rect(0, 0, decodeSize, decodeSize)
-            ins = AppInfo.application.assets.open("emoji/".plus(item.fileName))
+            assetPath = "emoji/".plus(item.fileName)
+            ins = AppInfo.application.assets.open(assetPath)
             val bitmap = BitmapFactory.decodeStream(ins, rect, opts)
-            if (bitmap != null) {
-                // The item is stored under its name, which is the key setEmojiText looks up.
-                bitmapCache.put(item.name, bitmap)
-                item.bitmap = bitmap
-            }
+            if (bitmap == null) {
+                // decodeStream reports unreadable image data by returning null, not by throwing.
+                Log.w(TAG, "no image decoded for ${item.name} from $assetPath")
+                return false
+            }
+            // The item is stored under its name, which is the key setEmojiText looks up.
+            bitmapCache.put(item.name, bitmap)
+            item.bitmap = bitmap
+            return true
         } catch (ex: Exception) {
             // A failed item is skipped, and its tokens keep showing as text.
-            ex.printStackTrace()
+            Log.w(TAG, "failed to load $assetPath", ex)
+            return false
         } finally {
             try {
                 ins?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "failed to close $assetPath", e)
             }
         }
     }
@@ -141,20 +160,25 @@
             val collectionType = object : TypeToken<ArrayList<EmojiFatherBean?>?>() {}.type
             val fatherBeans: ArrayList<EmojiFatherBean>? =
                 MCJsonUtil.fromJsonType(json, collectionType)
+            if (fatherBeans == null) {
+                Log.w(TAG, "emoji definitions gave no father beans, repository gets null")
+            }
             EmojiRepository.getInstance().fatherBeans = fatherBeans
             val emojiListType = object : TypeToken<ArrayList<Emoji?>?>() {}.type
             val emoji: ArrayList<Emoji>? = MCJsonUtil.fromJsonType(json, emojiListType)
             // When parsing yields null, setEmojis is not called and expressions stays null.
             if (emoji != null) {
                 instance.setEmojis(emoji.toList())
+            } else {
+                Log.w(TAG, "emoji definitions gave no groups, no images will be loaded")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "failed to read emoji definitions", e)
         } finally {
             try {
                 ins?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "failed to close emoji definitions", e)
             }
         }
     }
@@ -163,10 +187,14 @@
         emojis = list
         // An empty list throws here; each call also starts another preload thread.
         expressions = list[0].expressionList
+        // Logged before the thread starts, so this line always precedes the preload summary.
+        Log.i(TAG, "using first of ${list.size} group(s), expressions: ${expressions?.size}")
         preloadBitmaps()
     }
 
     companion object {
+        private const val TAG = "EmojiManager"
+
         private val decodeSize = ContextUtils.dpToPxScreen(32f).toInt()
 
         private val drawSize = ContextUtils.dpToPxScreen(18f).toInt()
